Every time someone opens the loan point screen for a loan or a reservation, the list starts again with the preferred libraries and then the server's order. A user who nearly always collects at the same point has to find it again on every request, even though the app has already seen them confirm it. The point last confirmed successfully for the same request type should come first in the list, ahead of the preferred libraries, and should persist between visits. Nothing should change when there is no earlier choice or the type sends no request.

Today `receive` builds the displayed order inline. It turns `Preferences.getPrefLibs()` into a list and splits the server's points into preferred and other ones by `getCd()`, keeping server order inside each group. That list is handed to `DLoanPoint`. The only input to the ranking is the static set of preferred library codes. Whatever the user actually chose last time is never recorded anywhere. The confirm branch shows a toast on success and finishes, and the chosen `cdbib` is lost.

The real cost shows up for someone who has several preferred libraries, or none, but in practice always collects at one place. On every visit they scan the list for the same row. The activity already knows the exact moment a choice is confirmed and accepted by the server: the `success` flag in the positive button handler. That is the natural point to remember it.

The first thing to settle is what "last point" is keyed on. The activity runs in two modes, selected by `tipo`: "prest" sends `rentLoanPoint`, "preno" sends `rentLoanPointPre`, and any other value sends nothing. A user may well pick up loans at one desk and reservations somewhere else, so I keep one remembered code per request type. With any other type nothing is ever sent, `success` stays false and nothing can be remembered. For those types the lookup returns no key at all, and their ordering is exactly what it is today. The key is built with the same `equalsIgnoreCase` comparison the click handler uses, against fixed lower-case suffixes. That way "PREST" and "prest" share one entry and match the dispatch precisely. A null `tipo` also yields no key, so ordering never depends on it.

For storage I use a private `SharedPreferences` file owned by this screen, under a new file name and new keys. The `Preferences` class provides `getPrefLibs()`, but it probably offers no general setter for an arbitrary value. Reaching into it would couple this screen to its internals. A dedicated file touches no existing stored data, so nothing that already reads preferences can be affected. The write uses `apply()`. It runs on the click thread right before `finish()`, and an asynchronous commit is enough because the value is only read the next time the screen opens.

For the ordering, I move the split out of `receive` into its own method that returns the final `ArrayList<LoanPoint>`. It stays an `ArrayList` because that is the type `DLoanPoint` receives today, and I don't want to risk its constructor signature. The method makes a single pass with three buckets. A point whose code equals the remembered one goes first. Otherwise a point whose code is preferred goes into the preferred bucket, and everything else follows. Each bucket keeps server order, so the split stays stable as before.

The old `pref.size() > 0` branch disappears. With an empty preference list `contains` is always false, so the old else branch (copy everything in server order) and the new single pass give the same result. The `Log.w` for preferred libraries keeps the same text, but it no longer fires for a preferred point that is also the remembered one.

There is a subtlety when the remembered point is also a preferred library. I put it in the first bucket and not in both, so it appears once, at the top, and the remaining preferred points follow in server order. If the server returns several entries with the same code, they all move up together, in server order. That mirrors how the preferred bucket already treats duplicates.

What if the remembered code is no longer among the points, because the library stopped lending or the document is not available there? Nothing is promoted and the list falls back to preferred-then-others, exactly as today. I deliberately don't clear the stored value in that case. Availability depends on the document, and the same point will very likely be valid for the next document the user requests. Only a later success at another point overwrites it.

Concrete example: the server returns points A, B, C, the preferred libraries are {C}, and the user last confirmed a loan at B. Today the list is C, A, B, as the old comment describes, with B at the bottom. With the new ranking it is B, C, A. If the same user opens the screen for a reservation and has never confirmed one, the reservation key is empty and the list is C, A, B, unchanged from today. If preferences are empty and nothing is stored, both versions show A, B, C.

The click handler needs no change in how it finds the item. It already reads it with `parent.getItemAtPosition(position)` from the adapter, so positions map into whatever order the list was built in. Promoting a point therefore cannot confirm the wrong library. The only addition there is one call that records `cdbib` inside the `if (success)` block, next to the toast. A failed request leaves the screen open and records nothing, which matches the existing comment that the user may then pick another point.

Several comments need mending. The file header says the list shows preferred libraries first. It should now say the last confirmed point for the same type comes first and that success remembers the point. The `tipo` field comment gains a note that a successful request also stores the chosen point under that type. The worked example from the old inline comment moves into the ordering method's documentation and is extended with the last-point case.

Callers are unaffected. `ADocDetail` still starts the activity with the same "document" extra and others. The constructor, the `DataHandler` methods `receive` and `cancel`, and `doClose` keep their signatures. The Robolectric test builds the activity through Robolectric, where `getSharedPreferences` is backed by an in-memory implementation, so reading an absent key returns null and the order is as before.

A test should pin down several cases. With preferred {C}, points A, B, C, and B stored under the loan key, a "prest" screen lists B, C, A. The same stored value under a "preno" screen has no effect. An unknown `tipo` never reads or writes the file. A stored code that is missing from the server list leaves the order at C, A, B. After a confirmed successful loan at a point, a fresh instance of the activity shows that point first. The test should also check that a remembered point which is also preferred appears exactly once.

The only new import is `android.content.SharedPreferences`, for the local variable type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, and the new constants are private to the class.

@@ -2,14 +2,17 @@
  * Lets the user pick a loan point for a document and confirm a loan or a reservation there.
  * onCreate reads the document name, title text and type from the intent and starts a
  * LoanPointsHandler. The handler calls back receive with the points, or cancel on error. receive
- * lists the points with preferred libraries first, and a confirmed tap sends the request that
- * matches the type. The screen closes on success, on missing data and after the cancel alert.
+ * lists the points with the point last confirmed for the same type first, then preferred
+ * libraries, and a confirmed tap sends the request that matches the type. A successful request
+ * remembers its point for the next time. The screen closes on success, on missing data and after
+ * the cancel alert.
  */
 package it.zalrotia.mylib.activities.document;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,16 @@
 public class ADocLoanPoints extends MSActivity implements DataHandler<LoanPointsBean> {
 
 	/**
+	 * Name of the private preferences file that keeps the last confirmed loan point.
+	 */
+	private static final String LAST_POINT_PREFS = "docLoanPoints";
+	/**
+	 * Prefix of the key under which the last confirmed point is kept; "prest" or "preno" is
+	 * appended, so loans and reservations remember their points separately.
+	 */
+	private static final String LAST_POINT_KEY = "lastPoint_";
+
+	/**
 	 * Holds this activity for use inside the nested click listeners.
 	 */
 	private MSActivity activity;
@@ -46,7 +59,8 @@
 	String loc = null;
 	/**
 	 * "prest" sends a loan and "preno" a reservation, compared ignoring case; any other value
-	 * sends nothing.
+	 * sends nothing. A successful request also remembers the chosen point under this type, and
+	 * that point is listed first the next time.
 	 */
 	String tipo;
 
@@ -87,6 +101,47 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Returns the preference key for the current type, or null when the type sends no request,
+	 * so that such screens neither read nor write a remembered point.
+	 */
+	private String lastPointKey() {
+		if (tipo == null) {
+			return null;
+		}
+		if (tipo.equalsIgnoreCase("prest")) {
+			return LAST_POINT_KEY + "prest";
+		} else if (tipo.equalsIgnoreCase("preno")) {
+			return LAST_POINT_KEY + "preno";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of the point last confirmed for the current type, or null if none.
+	 */
+	private String readLastPoint() {
+		String key = lastPointKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAST_POINT_PREFS, MODE_PRIVATE);
+		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Stores the code of a point whose request succeeded, replacing the previous one for the
+	 * current type.
+	 */
+	private void rememberLastPoint(String cdbib) {
+		String key = lastPointKey();
+		if (key == null || cdbib == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAST_POINT_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(key, cdbib).apply();
+	}
+
 	@Override
 	public void receive(final LoanPointsBean bean) {
 		// A missing bean or point list shows a toast and closes the screen.
@@ -94,28 +149,7 @@
 			Toast.makeText(getApplicationContext(), R.string.ppnodoc, Toast.LENGTH_LONG).show();
 			this.finish();
 		} else {
-			List<LoanPoint> points = bean.getLoanPoints();
-			List<String> pref = Arrays.asList(Preferences.getPrefLibs());
-			ArrayList<LoanPoint> prefPoints = new ArrayList<>();
-			ArrayList<LoanPoint> otherPoints = new ArrayList<>();
-			ArrayList<LoanPoint> finalPoints = new ArrayList<>();
-
-			// Stable split with preferred codes first, each group in server order. For example,
-			// points A, B, C with preferred {C} become C, A, B.
-			if (pref.size() > 0) {
-				for (LoanPoint point : points) {
-					if (pref.contains(point.getCd())) {
-						Log.w("biblio preferita", "Biblioteca preferita " + point);
-						prefPoints.add(point);
-					} else {
-						otherPoints.add(point);
-					}
-				}
-				finalPoints.addAll(prefPoints);
-				finalPoints.addAll(otherPoints);
-			} else {
-				finalPoints.addAll(points);
-			}
+			ArrayList<LoanPoint> finalPoints = orderPoints(bean.getLoanPoints());
 
 			ListView list = findViewById(R.id.lplistView);
 			list.setAdapter(new DLoanPoint(this, R.layout.loan_points, finalPoints));
@@ -143,6 +177,7 @@
 
 							if (success) {
 								Toast.makeText(ADocLoanPoints.this, getString(R.string.puntoPrestitoConfermato), Toast.LENGTH_LONG).show();
+								rememberLastPoint(cdbib);
 							}
 							// On failure the screen stays open so that another point can be
 							// chosen.
@@ -160,6 +195,37 @@
 		}
 	}
 
+	/**
+	 * Orders the points for display. The point last confirmed for the current type comes first,
+	 * then the preferred codes, then the rest; each group keeps server order. For example, points
+	 * A, B, C with preferred {C} become C, A, B, and with B as the last confirmed point they
+	 * become B, C, A. A last point that is also preferred is listed once, at the top.
+	 */
+	private ArrayList<LoanPoint> orderPoints(List<LoanPoint> points) {
+		List<String> pref = Arrays.asList(Preferences.getPrefLibs());
+		String lastCd = readLastPoint();
+		ArrayList<LoanPoint> lastPoints = new ArrayList<>();
+		ArrayList<LoanPoint> prefPoints = new ArrayList<>();
+		ArrayList<LoanPoint> otherPoints = new ArrayList<>();
+		ArrayList<LoanPoint> finalPoints = new ArrayList<>();
+
+		for (LoanPoint point : points) {
+			String cd = point.getCd();
+			if (lastCd != null && lastCd.equals(cd)) {
+				lastPoints.add(point);
+			} else if (pref.contains(cd)) {
+				Log.w("biblio preferita", "Biblioteca preferita " + point);
+				prefPoints.add(point);
+			} else {
+				otherPoints.add(point);
+			}
+		}
+		finalPoints.addAll(lastPoints);
+		finalPoints.addAll(prefPoints);
+		finalPoints.addAll(otherPoints);
+		return finalPoints;
+	}
+
 	@Override
 	public void cancel(Exception e) {
 		// The screen is closed by the runnable passed to the alert.
